The home article list gives the user no way to tell which articles they have already opened, because every title is drawn in the same colour. It should be possible to mark a row as read, or as unread again, and have its title shown in a muted colour. The muted colour should be configurable, with plain grey as the default. Read state should reset when the list is cleared for a reload. A recycled row must never carry a previous row's read look. Existing callers that only fill and clear the list should see no difference.

Today the adapter keeps a single ArrayList of ArticleBean and binds each row the same way. getView sets the category picture, the title text and the relative time, and nothing else about the row depends on the user's history with it. The list only changes in two ways: addArticles appends and notifies, and clear empties and notifies. The fragment that owns the adapter calls clear and then addArticles when a result arrives, and reads getCount for a state bar. Nothing in that flow knows whether an article has been opened, so nothing can be rendered differently.

I need somewhere to keep per-row read state and a way to render it. The adapter has no stable article identifier that I can rely on here. The only bean accessors in use are the category picture, the title and the time. I also don't know whether ArticleBean overrides equals and hashCode, so a set of beans would probably fall back to identity. That set would also drift when the fragment reloads and hands in fresh bean instances. Positions, on the other hand, are stable within this adapter. addArticles only appends, so an existing position never shifts, and clear is the only operation that invalidates positions, and it invalidates all of them at once. Keying read state by position therefore matches how this adapter's list actually evolves, and clear() only has to drop the state.

For storage I'll use a SparseBooleanArray rather than a HashSet of Integer. It is the platform's idiom for int-to-boolean maps and avoids boxing. isRead becomes readPositions.get(position, false). Writing goes through setRead(position, read), which puts true or deletes the key, and markRead(position) is a short form of setRead(position, true). setRead ignores positions below zero or at or past articles.size(), the same bound getArticle uses, so a stale click position after a reload cannot mark a row that doesn't exist yet. It also returns early when the state would not change, so repeated taps on an already-read row don't trigger a full notifyDataSetChanged.

Rendering is where the real trap is. getView reuses convertView and pulls the holder from the tag. If I only called setTextColor(readTitleColor) for read rows, a row view first bound to a read position would keep the grey colour when recycled for an unread one. Every bind therefore has to set the colour explicitly, in both directions. I don't want to hardcode the unread colour, because it comes from the item_home_article layout and may be a ColorStateList with pressed or selected states. So when a row is inflated, I capture vh.titleText.getTextColors() into the holder as defaultTitleColors. Unread binds restore that list and read binds apply the single read colour. Since it is captured once per inflated view before any recolouring, it always holds the layout's original colours.

I considered dimming the title with setAlpha instead of changing the colour. A colour is easier to theme, and it leaves the default state list intact. The read colour lives in readTitleColor, initialised to Color.GRAY. A setReadTitleColor setter lets the owner match its theme, and it notifies only when the value actually changes so visible rows repaint.

Take a concrete sequence. The fragment adds three articles, and the user opens the second, so markRead(1) is called. Under the present lines there is no such call at all, and all three titles look identical. Under the new lines, isRead(1) is true, and row 1's title is drawn in grey while rows 0 and 2 keep the layout colours. Now the user scrolls a long list. Suppose the view that showed position 1 is recycled for position 7, which was never opened. Because the unread branch resets the title to vh.defaultTitleColors, row 7 shows normally instead of inheriting grey.

A second case is the reload. The fragment calls clear() and then addArticles with two new articles. clear() now also calls readPositions.clear() before notifying, so isRead(1) is false again. The new second article does not inherit the old one's read look. Without that reset, position 1 would stay grey across reloads even though it now holds a different article. Calls like setRead(5, true) on a list of two are ignored, and isRead(5) stays false.

There is one caveat I can't close inside this class. getArticles returns the backing list itself, not a copy. A caller that inserts into or removes from that list directly would shift positions under the read state. As far as I know the fragment only uses clear and addArticles, so this is probably fine, but I'll note it in the field's comment. That way nobody later adds a prepend-style method without also adjusting readPositions.

The fragment doesn't call markRead yet, so existing behaviour is unchanged. Every row is unread, and the unread branch just reapplies the colours the layout already had. getCount, getItem, getArticle, addArticles and clear keep their results and ordering. The item click handler in the fragment will probably need to call markRead with the clicked position, but that wiring belongs in the fragment and still has to be checked there. This class only has to provide the state and render it.

I also need to update the file's header comment. It currently describes only picture, title and time, plus growth and clearing. It should mention that rows can be marked read, are drawn in a muted colour, and are reset by clear. The new imports are ColorStateList, Color and SparseBooleanArray, all from the platform. They slot in alphabetically after android.content.Context.

A test should pin down several things. isRead is false for every position after addArticles and again after clear. setRead with a negative position or one at getCount is a no-op. setRead(1, true) followed by setRead(1, false) leaves isRead(1) false. A row view bound first to a read position and then passed back as convertView for an unread position gets the original title colours rather than readTitleColor. Finally, setReadTitleColor changes the colour that read rows get on their next bind.

@@ -1,11 +1,15 @@
 /*
  * Supplies article rows, each showing a category picture, a title and a relative time. The list
  * grows through addArticles and empties through clear, and both notify the list view. getView
- * reuses rows by keeping their child views in the view's tag.
+ * reuses rows by keeping their child views in the view's tag. Rows can be marked as read, which
+ * draws their title in a muted colour until they are marked unread again or clear is called.
  */
 package com.brimemex.ptbuskits.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,16 @@
 
 	private Context context;
 	private ArrayList<ArticleBean> articles;
+	// Read state is kept by position. Positions stay valid because articles only grow at the
+	// end until clear empties them; changing the list returned by getArticles directly would
+	// shift them.
+	private SparseBooleanArray readPositions;
+	private int readTitleColor = Color.GRAY;
 
 	public HomeArticleListAdapter(Context context) {
 		this.context = context;
 		articles = new ArrayList<ArticleBean>();
+		readPositions = new SparseBooleanArray();
 	}
 
 	@Override
@@ -44,6 +54,43 @@
 			return articles.get(position);
 		}
 		return null;
+	}
+
+	/**
+	 * Marks the row at position as read or unread and redraws the list if its state changes.
+	 * Positions outside the current articles are ignored.
+	 */
+	public void setRead(int position, boolean read) {
+		if (position < 0 || position >= articles.size()) {
+			return;
+		}
+		if (isRead(position) == read) {
+			return;
+		}
+		if (read) {
+			readPositions.put(position, true);
+		} else {
+			readPositions.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void markRead(int position) {
+		setRead(position, true);
+	}
+
+	public boolean isRead(int position) {
+		return readPositions.get(position, false);
+	}
+
+	/**
+	 * Sets the colour used for the titles of read rows; unread rows keep the layout's colours.
+	 */
+	public void setReadTitleColor(int color) {
+		if (readTitleColor != color) {
+			readTitleColor = color;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -71,6 +118,7 @@
 
 	public void clear() {
 		articles.clear();
+		readPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -92,6 +140,8 @@
 			vh.picture = (ImageView) convertView.findViewById(R.id.article_pic);
 			vh.titleText = (TextView) convertView.findViewById(R.id.article_name);
 			vh.timeText = (TextView) convertView.findViewById(R.id.article_time);
+			// Kept before any recolouring so unread rows can get the layout's colours back.
+			vh.defaultTitleColors = vh.titleText.getTextColors();
 			convertView.setTag(vh);
 		} else {
 			vh = (HomeArticleViewHolder) convertView.getTag();
@@ -101,6 +151,12 @@
 				context);
 
 		vh.titleText.setText(article.getArticle_title());
+		// A reused row may have shown a read article before, so the colour is set on every bind.
+		if (isRead(position)) {
+			vh.titleText.setTextColor(readTitleColor);
+		} else {
+			vh.titleText.setTextColor(vh.defaultTitleColors);
+		}
 
 		// DataParseUtil.formatTimeAgo turns the stored article time into a relative "time ago"
 		// label.
@@ -113,6 +169,7 @@
 		ImageView picture;
 		TextView titleText;
 		TextView timeText;
+		ColorStateList defaultTitleColors;
 	}
 
 }
